When some BQ edits or deletes fail, the presenter keeps the failed items but offers no way to send just those again. Resending them as a new batch leaves old failures in the next error report. Screens should be able to retry only what failed and get an accurate report.

The presenter already remembers what went wrong: `errorEditArray` holds failed models and `errorDeleteArray` holds failed ids. By the comment above them, items accumulate until a batch succeeds in full. That suits reporting but not a second attempt, because a screen has to push the items through `editBq` or `deleteBq` as if they were new, and the old entries stay stored meanwhile. Say ids 4 and 7 both fail to delete, so the list is 4, 7. If both are sent again and only 7 fails, the list becomes 4, 7, 7: it still names 4, which is now gone, and names 7 twice. The same happens with edited models.

I want one retry for edits and one for deletes, each handing its stored failures to the existing batch method and starting a fresh list first. In the example, the retry sends 4 and 7, the fresh list collects only 7, and the next retry sends only 7. Emptying the lists at the start of every `editBq` or `deleteBq` would be the other route, but that changes what existing callers get reported across batches, so I leave those methods alone.

I replace the list instead of calling `clear()` on it. The view is probably still holding the list it was given in the error callback, and clearing would empty that list under it; it would also empty the very list about to be sent. With no stored failures, the retry returns before touching the batch total, so a stray tap starts nothing. A retry is meant to follow the error report, since starting one mid-batch would overwrite the running total. The edit retry takes `leadsId` from the caller, as `editBq` does.

The comment on the two lists has to mention the retry as a second way they are emptied. A test should pin down the 4 and 7 case, the untouched list on the view's side, and that a retry without failures makes no request.

@@ -64,8 +64,8 @@
     private int successDeleteProgress = 0;
 
     /**
-     * Failed items accumulate until a batch succeeds in full, which clears them, so a later error
-     * report lists only the failures since, not items already saved or deleted.
+     * Failed items accumulate until a batch succeeds in full, which clears them, or until a retry
+     * sends them again, which starts a fresh list. A later error report lists the failures since.
      */
     private ArrayList<BqProdukModel> errorEditArray = new ArrayList<>();
     private ArrayList<Integer> errorDeleteArray = new ArrayList<>();
@@ -200,6 +200,18 @@
     }
 
     /**
+     * Sends only the models that failed to save again, so the next errorEditBq lists just those
+     * that fail once more. Call it after errorEditBq; without failed models nothing is sent.
+     */
+    public void retryFailedEditBq(Integer leadsId) {
+        if (errorEditArray.isEmpty()) return;
+        // The view may still hold the reported list, so it is replaced instead of cleared.
+        ArrayList<BqProdukModel> failedModels = errorEditArray;
+        errorEditArray = new ArrayList<>();
+        editBq(failedModels, leadsId);
+    }
+
+    /**
      * Each id gets its own delete request. As in editBq, only the last subscription is kept for
      * detachView.
      */
@@ -236,6 +248,16 @@
                     });
 
         }
+    }
+
+    /**
+     * The same retry for the ids that failed to delete, to be called after errorHapusBq.
+     */
+    public void retryFailedDeleteBq() {
+        if (errorDeleteArray.isEmpty()) return;
+        ArrayList<Integer> failedIds = errorDeleteArray;
+        errorDeleteArray = new ArrayList<>();
+        deleteBq(failedIds);
     }
 
     /**
